Saving a user's department selection writes it but never says what it did: the service returns success and no rows, so a page cannot tell the operator which departments were granted or withdrawn. Every save also deletes and inserts all of the user's links, even when the selection is the same as before, and a department sent twice is inserted twice.

A save should return the departments that changed: LinkDeptCode_, DeptName_, and Status_ true for newly linked or false for no longer linked, newly linked ones first. An unchanged selection should write nothing and return no rows. A repeated department should count once.

Today saveSelect opens the user's links, calls deleteAll on them, and inserts one link for each incoming row. It never compares the two sides, so it has nothing to report and returns only true. The need comes from that missing comparison: at the moment of the save the old links are loaded and the new codes are in dataIn, but the old ones are deleted without being read.

Two smaller faults share that cause. A selection identical to the stored one still goes through a full delete and insert, and the loop trusts every row, so the same LinkDeptCode_ given twice leads to two inserts for one user and department. Depending on the table's key, which I still have to check, that is either a failed save or a doubled link. Turning the input into a set before touching the table deals with the repeat, and comparing that set with the current links deals with the needless write.

Take a user linked to D01 and D02, and a save with rows D02, D03, D03. At present two links are deleted, three inserts are attempted, and the output is empty. With the new lines the chosen set is D02, D03, so two links are deleted and two inserted, and the output has D03 with Status_ true followed by D01 with Status_ false. D02 is on both sides and does not appear. If the rows are D02, D01 instead, the present code deletes two links and inserts two again; the new code finds the sets equal, because set equality ignores order, and writes nothing and returns no rows.

The page could work out the difference itself by downloading the links before saving, but another save could fall between the two calls and the answer would be wrong. Inside saveSelect the old codes come from the same EntityMany that is then deleted, within the transaction, so the report describes what this save replaced. I keep deleteAll followed by inserts for a selection that did change, rather than deleting single links. That mechanism is already in place, and this change is about reporting and about not writing for nothing.

Reading the codes out of a user's links is what downloadPermission does for its Status_ column, so both methods can share one small private method. It collects into a LinkedHashSet instead of a plain set, so that the withdrawn departments come out in the order of the links rather than in hash order. downloadPermission only asks whether a code is contained, so its result is unaffected. The chosen codes are also held in a LinkedHashSet, which keeps inserts and reported additions in the order the caller sent them.

Names come from the firm's departments, read into a map before the transaction starts. If that read fails, nothing has been written yet, which is better than reporting an error after the commit. It costs one extra read even for an unchanged save, which I accept for what is probably a short list. A link can outlive its department, and then there is no name to find; such a code is still reported, with an empty DeptName_, since dropping it would hide a real withdrawal.

An input without rows still clears all of the user's links, and each of them is now reported with Status_ false. For a user who had none, both sets are empty and nothing happens. A row with a blank LinkDeptCode_ is still treated as a code like any other; rejecting it would be a separate decision. If a user's links already contain a repeat, saving the same selection leaves it there, because the sets compare equal, while any real change rebuilds the links without it.

The service is called by name as SvrUserDeptSet.saveSelect, and it still takes the same input and returns true, so existing calls keep working and merely find rows in an output that was empty. Tests should pin down the mixed case above with its row order and Status_ values, the reordered selection that returns no rows, the repeated department that is linked once, and the empty selection that reports every former link. A follow-up downloadDeptPermission should confirm the stored links in each case.

@@ -6,6 +6,9 @@
 import cn.cerc.mis.ado.EntityMany;
 import cn.cerc.mis.core.CustomService;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,8 +29,7 @@
     // The firm's departments, each with Status_ true when the user in the head is linked to it.
     public boolean downloadPermission() {
         String userCode = dataIn().head().getString("UserCode_");
-        Set<String> linked = EntityMany.open(this, DeptUserPermissionEntity.class, userCode).stream()
-                .map(DeptUserPermissionEntity::getLinkDeptCode_).collect(Collectors.toSet());
+        Set<String> linked = linkedCodes(EntityMany.open(this, DeptUserPermissionEntity.class, userCode));
         DataSet dataOut = dataOut();
         EntityMany.open(this, DeptEntity.class).stream().forEach(dept -> {
             dataOut.append();
@@ -50,21 +52,53 @@
         return true;
     }
 
-    // Replaces the departments of the user in the head by the LinkDeptCode_ of the rows given.
+    // Replaces the departments of the user in the head by the LinkDeptCode_ of the rows given, and gives a row for
+    // each department that changed: first the newly linked (Status_ true), then the no longer linked (Status_ false).
     public boolean saveSelect() {
         DataSet dataIn = dataIn();
         String userCode = dataIn.head().getString("UserCode_");
+        Set<String> chosen = new LinkedHashSet<>();
+        for (DataRow row : dataIn) {
+            chosen.add(row.getString("LinkDeptCode_"));
+        }
+        Map<String, String> names = new HashMap<>();
+        EntityMany.open(this, DeptEntity.class).stream().forEach(dept -> names.put(dept.getCode_(), dept.getName_()));
+        Set<String> linked;
         try (Transaction tx = new Transaction(this)) {
             EntityMany<DeptUserPermissionEntity> many = EntityMany.open(this, DeptUserPermissionEntity.class, userCode);
-            many.deleteAll();
-            for (DataRow row : dataIn) {
-                many.insert(item -> {
-                    item.setUserCode_(userCode);
-                    item.setLinkDeptCode_(row.getString("LinkDeptCode_"));
-                });
+            linked = linkedCodes(many);
+            if (!linked.equals(chosen)) {
+                many.deleteAll();
+                for (String deptCode : chosen) {
+                    many.insert(item -> {
+                        item.setUserCode_(userCode);
+                        item.setLinkDeptCode_(deptCode);
+                    });
+                }
             }
             tx.commit();
         }
+        appendChanges(chosen, linked, names, true);
+        appendChanges(linked, chosen, names, false);
         return true;
     }
+
+    // The department codes of the links given, in their order.
+    private Set<String> linkedCodes(EntityMany<DeptUserPermissionEntity> links) {
+        return links.stream().map(DeptUserPermissionEntity::getLinkDeptCode_)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    // Gives a row with the status for each of the codes that the others lack.
+    private void appendChanges(Set<String> codes, Set<String> others, Map<String, String> names, boolean status) {
+        DataSet dataOut = dataOut();
+        for (String code : codes) {
+            if (!others.contains(code)) {
+                dataOut.append();
+                dataOut.setValue("LinkDeptCode_", code);
+                dataOut.setValue("DeptName_", names.getOrDefault(code, ""));
+                dataOut.setValue("Status_", status);
+            }
+        }
+    }
 }
